The shared test steps only describe a device that is online. Offline first launches therefore cannot be tested without setting the network flag by hand in each test. There is also no way to check that a launch asked for no sync.

When the app starts no service, runStartedSync hands no intent to the sync service. The test then fails somewhere inside the sync instead of saying plainly that nothing was started.

What is wanted:
- a ready offline device and an offline first launch, matching the online ones;
- a check that no service was started;
- a clear failure when a sync is expected but none was started.

Today prepareDevice builds one kind of device. It mounts storage, grants the storage and location permissions and forces GlobalApplication.bNetworkStatus to true. It also clears bCanSyncComplete, allows service starts, starts the stub servers and wipes the package directory. Every test that wants a fresh device goes through it, so every test gets an online device. The launch path with no network is a real branch of the app, since the network status is a global flag the app consults. Yet the support offers no way to reach that branch except for a test to overwrite the flag after calling prepareDevice. That is easy to get wrong and easy to forget.

The second gap is in runStartedSync. It takes getNextStartedService from the application's shadow and passes the result straight to IntentServiceController with a new SyncMasterValues. If HomeActivity started no service, that intent is null. The service then gets a null intent in handleIntent and probably dies with a NullPointerException somewhere inside its own work. The test fails, but the message points into the sync code rather than at the real cause, which is that nothing was started.

The two gaps meet in one scenario: an offline first launch should start the app without asking for a sync. To test that, a test needs an offline device, a launch on it, and a way to assert that no service was started. The last of these is the same question runStartedSync has to answer before it can run anything.

I keep the public prepareDevice with no arguments, because DrawerTest, HomeActivityTest and SyncMasterValuesTest call it and expect an online device. The body moves into a private prepareDevice(boolean online) that sets bNetworkStatus from its argument. The public no-argument method calls it with true. A new prepareOfflineDevice calls it with false. Everything else in the body stays as it is, including StubServers.start(). Starting the stub servers offline costs nothing. If the app does reach for a server while it believes it is offline, that call still lands somewhere harmless instead of on the real network. I considered a public boolean parameter instead, but a bare true or false at a call site reads poorly next to the existing launchHomeAndSync naming. The doc comment that says "online" stays on the no-argument method, which is still always online, so the private method whose online status depends on the flag gets its own reworded comment.

runStartedSync keeps its signature and its effect when a service was started: it runs SyncMasterValues with that intent and idles the main looper. When getNextStartedService gives null, it now throws an AssertionError saying no sync service was started. AppStart, SyncMasterValuesTest and the launchHomeAndSync users all run after an online launch that starts the sync. For them nothing observable changes.

The new assertNoSyncStarted reads the next started service and throws an AssertionError naming the intent if there is one. It asks about the next started service, the same thing runStartedSync consumes, rather than filtering by component class. I do not know whether the app starts the sync with an explicit component or some other intent shape. Filtering on the class name could quietly skip a real sync start. The cost is that any started service counts, which is what "started no service" in an offline launch should mean anyway. One subtlety: reading the queue consumes the entry. So calling assertNoSyncStarted and then runStartedSync after the same launch would not behave like a peek. The doc comment makes clear it is for launches that must not sync.

launchHomeOffline mirrors launchHomeAndSync. It prepares the offline device, launches HomeActivity and then asserts that no sync was started before returning the activity. This relies on HomeActivity gating its sync start on bNetworkStatus, which its online counterpart strongly suggests but which still has to be checked against the activity. If the activity starts the service regardless and leaves the check to the service, this helper fails loudly with the intent in the message, and that is the finding a test wants.

Two examples. Take a test that calls prepareDevice, launchHome and runStartedSync, as SyncMasterValuesTest does. Today bNetworkStatus is true, the intent is non-null and the sync runs. Under the new code it is exactly the same, because prepareDevice() passes true. Now take a test that sets up the device and launches Home, but HomeActivity starts no service. Today runStartedSync creates the sync controller with a null intent and the failure surfaces inside SyncMasterValues. Under the new code it throws an AssertionError with "No sync service was started" before any service is created. Finally, launchHomeOffline sets bNetworkStatus to false, launches Home and returns it only if getNextStartedService is null.

Tests worth adding on top of this: an offline first launch through launchHomeOffline that checks the package directory holds no synced records, and one that calls runStartedSync after an offline launch and expects the AssertionError.

@@ -35,10 +35,23 @@
      * servers' replacements running, and no copy of the database yet.
      */
     public static void prepareDevice() throws IOException {
+        prepareDevice(true);
+    }
+
+    /** The same device with no network: the app has to start without syncing. */
+    public static void prepareOfflineDevice() throws IOException {
+        prepareDevice(false);
+    }
+
+    /**
+     * Storage mounted, storage and location allowed, online or not as asked, the servers'
+     * replacements running, and no copy of the database yet.
+     */
+    private static void prepareDevice(boolean online) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        GlobalApplication.bNetworkStatus = true;
+        GlobalApplication.bNetworkStatus = online;
         GlobalApplication.bCanSyncComplete = false;
         GlobalApplication.bCanStartService = true;
         StubServers.start();
@@ -54,11 +67,25 @@
         return home;
     }
 
-    /** Does the host's part for the sync HomeActivity started: runs the service with its intent. */
+    /**
+     * Does the host's part for the sync HomeActivity started: runs the service with its intent.
+     * Fails plainly if the app started no service.
+     */
     public static void runStartedSync() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("No sync service was started");
+        }
         IntentServiceController.of(new SyncMasterValues(), intent).create().handleIntent();
         idle();
+    }
+
+    /** Fails if the app started a service, for launches that must not sync. */
+    public static void assertNoSyncStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent != null) {
+            throw new AssertionError("A sync service was started: " + intent);
+        }
     }
 
     /** A first launch online, with the sync done: the copied database holds the server's records. */
@@ -66,6 +93,14 @@
         prepareDevice();
         HomeActivity home = launchHome();
         runStartedSync();
+        return home;
+    }
+
+    /** A first launch with no network: the app starts and asks for no sync. */
+    public static HomeActivity launchHomeOffline() throws IOException {
+        prepareOfflineDevice();
+        HomeActivity home = launchHome();
+        assertNoSyncStarted();
         return home;
     }
 
